Nothing stops two next-page loads for the same style list from running at once. If the list end is reached twice quickly, for example by a fast fling or the footer binding again, both requests ask for the same page. When both succeed, the page counter moves on twice. The same items reach the listener twice, and the page after them is never fetched. Only one load per list should run at a time, and callers should be able to tell whether their call started a load. A list that is still loading should also be easy to recognise.

The four-argument requestMore always does the same three things. It calls onLoading, builds a url for pagination.pageIndex + 1 with pagination.pageSize, and fires the request. Nothing records that a request for this StylePagination is already out. pageIndex moves only inside onPulled, after a good response. Until that response arrives, every further call for the same pagination computes the same page number. The comment in onPulled treats this as a feature for retries after a failure. It is also the reason two overlapping calls collide.

Take a pagination with pageIndex 1 and pageSize 10, and two calls before any response. Today both calls ask for page 2 of 10 items. Both calls also fire onLoading. If both succeed, onPulled runs twice. pageIndex becomes 2 and then 3, and onLoaded and onLoadSucceeded each get page 2 twice. A listener that appends rows shows page 2 twice. The next scroll asks for page 4, so page 3 is skipped for good. With the change, the first call marks the pagination as loading and sends the request for page 2. The second call finds the mark, reports nothing and returns false. When page 2 comes back, pageIndex is 2, and the next call asks for page 3.

I key the in-flight state on the StylePagination object, not on href. The observer already treats the pagination as the shared, mutable state of one list, because it mutates pageIndex and recordNum in place. The same object is what gets advanced twice. Two lists that happen to share an href but keep separate paginations must not block each other. So the map is an IdentityHashMap. That way an equals on StylePagination, if one exists or is added later, cannot merge two different lists.

I also considered refusing the second call only inside the listener, for example a flag in the footer's LoadMoreListener. That would put the fix in every listener. It would also miss StyleView's path, which passes its own dataPullover and moreListener. The page arithmetic and the pageIndex++ both live in the observer, so the guard belongs there as well. The listener also does not fit because the listener is not the only caller. Deduplicating by sharing one request among several listeners would be more machinery than the problem needs. The second caller gets the result anyway through the shared pagination, and its own listener is usually the same one.

Each pending entry maps the pagination to a fresh token object. The mark is cleared in onPulled and onError only if the stored token is still the one this request put there. The token is needed because of release. release cancels everything on the observer's own httpHelper. A cancelled request may never call back, so release has to clear every pending mark, or that list could never load again. Requests made through a caller's pullover are not cancelled by release. Such a request may still call back after a new request for the same pagination has started. Without the token, the old callback would clear the new request's mark and open the door to the double load again. With the token, the stale callback leaves the newer mark alone.

The mark is cleared first thing in onPulled and onError, before any listener callback runs. A listener that reacts to onLoadFailed, or to onLoadSucceeded, by calling requestMore again must get a real new load, not a silent false. The failure branches keep their existing behaviour. A null response, a resultState other than 10000, an empty form list and onError all still end in onLoadFailed with pageIndex unchanged. The only difference is that a retry is now possible right away.

All three overloads change from void to boolean. They return true when a load was started and false when one for that pagination was already pending. Callers that use requestMore as a plain statement, as StyleView does with its dataPullover, still compile and behave as before in the non-overlapping case. A refused call skips onLoading as well. The first call already fired onLoading and the footer is already in its loading state. A second onLoading without a matching onLoaded or onLoadFailed would leave its state unbalanced. A public isLoading(pagination) lets a footer or view check the state before it even calls, for example to decide whether to show a spinner when it is bound again.

The map is touched from requestMore, from the HTTP callbacks and from release. The callbacks probably arrive on the main thread, but I have not confirmed that for HttpHelper. So every access goes through synchronized (pending), in release and in three small helpers: begin, finish and isLoading. begin checks for a mark and sets one in a single step, so two callers cannot both see "not loading". The file header comment also has to say that loads are limited to one per pagination and that release forgets pending loads. Without that it would describe the old behaviour.

The change needs java.util.IdentityHashMap and java.util.Map. Nothing else outside the file has to change. The null-pullover fallback in the three-argument overload stays. It now simply passes the boolean back.

A test should start two calls on one pagination with pageIndex 1 and a stub pullover that holds its callback. It should check that the second call returns false and that onLoading fired once. After the held response succeeds, pageIndex should be 2, not 3. It should check that a failure followed by a new call returns true and asks for page 2 again. It should check that calling requestMore from inside onLoadSucceeded starts the next page. A stale callback delivered after release and a new requestMore must not clear the newer request's mark, so isLoading stays true until that newer request answers.

@@ -2,8 +2,10 @@
  * Fetches the next page of one form of a style list and reports it to a Listener. Every
  * requestMore overload ends in the four-argument one. That one calls onLoading and asks for page
  * pageIndex + 1 at href. On a good response it advances the shared StylePagination, then calls
- * onLoaded and onLoadSucceeded. Anything else ends in onLoadFailed. release stops only requests
- * made through the observer's own helper.
+ * onLoaded and onLoadSucceeded. Anything else ends in onLoadFailed. Only one load per
+ * StylePagination runs at a time: while one is pending, further calls report nothing and return
+ * false. release stops only requests made through the observer's own helper, and forgets every
+ * pending load.
  */
 package com.tormelin.zone.style;
 
@@ -12,6 +14,9 @@
 import com.tormelin.extend.HttpCallback;
 import com.tormelin.extend.HttpHelper;
 import com.tormelin.netprotocol.ProtocolData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads the next page of a form of a style list (its page url with "pi"/"ps"), and tells the
@@ -39,24 +44,41 @@
     public final Context context;
     public final HttpHelper httpHelper = new HttpHelper();
 
+    /**
+     * The paginations with a load in flight, each mapped to the token of its request. Keyed by
+     * identity, since one StylePagination object stands for one list.
+     */
+    private final Map<StylePagination, Object> pending = new IdentityHashMap<>();
+
     public StyleMoreObserver(Context context) {
         this.context = context;
     }
 
-    public void requestMore(String href, final StylePagination pagination, final Listener listener) {
-        requestMore(httpHelper, href, pagination, listener);
+    public boolean requestMore(String href, final StylePagination pagination, final Listener listener) {
+        return requestMore(httpHelper, href, pagination, listener);
     }
 
     /**
      * The next page of pagination.href, pulled through pullover.
      */
-    public void requestMore(HttpHelper pullover, StylePagination pagination, Listener listener) {
+    public boolean requestMore(HttpHelper pullover, StylePagination pagination, Listener listener) {
         // A null pullover falls back to the observer's own helper, and the url comes from
         // pagination.href.
-        requestMore(pullover == null ? httpHelper : pullover, pagination.href, pagination, listener);
+        return requestMore(pullover == null ? httpHelper : pullover, pagination.href, pagination, listener);
     }
 
-    public void requestMore(HttpHelper pullover, String href, final StylePagination pagination, final Listener listener) {
+    /**
+     * Starts loading the next page, unless a load for the same pagination is still pending.
+     *
+     * @return true if a load was started, false if one was already on its way
+     */
+    public boolean requestMore(HttpHelper pullover, String href, final StylePagination pagination, final Listener listener) {
+        final Object token = new Object();
+        if (!begin(pagination, token)) {
+            // The page being asked for is already on its way; a second request would ask for
+            // the same page and advance pageIndex twice.
+            return false;
+        }
         listener.onLoading(pagination);
         HttpHelper.Builder<ProtocolData.Response_8001> builder = pullover.newBuilder();
         builder.setDataClass(ProtocolData.Response_8001.class);
@@ -66,6 +88,8 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_8001>() {
             @Override
             public void onPulled(ProtocolData.Response_8001 response) {
+                // Cleared before the listener runs, so it may ask for the next page right away.
+                finish(pagination, token);
                 // A missing response, a resultState other than 10000 and an empty form list all
                 // count as a failure.
                 if (response == null || response.resultState != 10000 || response.formList == null || response.formList.isEmpty()) {
@@ -83,13 +107,47 @@
 
             @Override
             public void onError(int code, Throwable error) {
+                finish(pagination, token);
                 listener.onLoadFailed(pagination);
             }
         });
         builder.get();
+        return true;
+    }
+
+    /**
+     * Whether a load for pagination has started and not yet reported back.
+     */
+    public boolean isLoading(StylePagination pagination) {
+        synchronized (pending) {
+            return pending.containsKey(pagination);
+        }
+    }
+
+    private boolean begin(StylePagination pagination, Object token) {
+        synchronized (pending) {
+            if (pending.containsKey(pagination)) {
+                return false;
+            }
+            pending.put(pagination, token);
+            return true;
+        }
+    }
+
+    private void finish(StylePagination pagination, Object token) {
+        synchronized (pending) {
+            // A request from before release must not clear the mark of a newer one.
+            if (pending.get(pagination) == token) {
+                pending.remove(pagination);
+            }
+        }
     }
 
     public void release() {
         httpHelper.cancelAll();
+        // A cancelled request may never call back, so its mark would otherwise stay forever.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 }
